Every thumbnail job decodes at a fixed 80x80 and reads at most 512 KiB from the start of the file before giving up. Neither limit can be changed. A caller that wants bigger previews, or that runs on a slow card link and wants to cap the read sooner, has no choice but to live with both. The job should accept a target size and a read cap when it is created. Existing callers should keep exactly today's 80x80 and 512 KiB behaviour without changes. Nonsensical values such as zero or negative ones should be rejected when the job is created, not fail mid-read.

The job takes the head of thumbnailQueue and reads the file from byte 0 in slices into a ByteArrayOutputStream. After each slice it hands the whole collected stream to WiFiSDManager.buildThumbnail with the literal arguments 80 and 80. The loop runs while totalSectors is positive and offset is below the literal 524288. Both numbers are baked into run(), and the only constructor takes just the manager. The one construction site I know of is new ThumbnailJob(this) inside WiFiSDManager. So the job always produces 80x80 bitmaps and never reads a slice that starts at or beyond 512 KiB.

I want both values to become per-job settings. The simplest form that fits how the job is built is to take them in the constructor and keep them as final fields next to manager. A second constructor takes the manager, a width, a height and a maximum number of bytes. The existing one-argument constructor delegates to it with 80, 80 and 524288. I name those defaults as package-level constants so the header comment, the loop comment and the constructor all refer to the same values. The call in WiFiSDManager keeps compiling and behaves exactly as before.

I considered reading the values from fields on the manager instead. That would change what WiFiSDManager has to hold, and it would tie every queued job to whatever the manager's settings are when the job happens to run. Passing them at construction keeps the choice with whoever creates the job and touches nothing outside this class.

I validate in the constructor. A width or height of zero or less would just make buildThumbnail throw on every slice. That exception is caught and read as "load more data", so the job would quietly read up to the cap and then report null. A cap of zero or less would make the while condition false immediately, and listeners would get a null bitmap without a single read. Both are caller mistakes, so I reject them up front with an IllegalArgumentException.

The cap keeps the meaning the current condition gives 524288: the loop stops once offset is no longer below it. Offset only grows by whole slices, and the check happens before each slice, so the last slice can end past the cap. I deliberately do not clip the final slice to the cap. With cluster info the first slice is 24 sectors and later ones are two clusters. With 8 sectors per cluster that means offset runs 12288, 20480, and so on up to 520192. The next 8192-byte slice then ends at 528384, past 524288, and that happens today. Clipping would change the default path, and totalSectors is reduced by sectorsToRead, which would no longer match the bytes read. I state this in the comment instead.

Two examples with no cluster info, so every slice is 64 sectors or 32768 bytes, on a 2 MB file whose header never yields a bitmap. Today the loop reads 16 slices and stops when offset reaches 524288. With the default constructor it does the same. With a cap of 131072 it reads slices at offsets 0, 32768, 65536 and 98304, then stops at 131072. With a cap of 100000 it reads the same four slices, because 98304 is still below 100000, and ends having read 131072 bytes. Width and height go straight into buildThumbnail. Asking for 160x120 passes 160 and 120 where 80 and 80 stand now.

Besides the constructor, fields, loop condition and buildThumbnail call, two comments become false and need mending. The class header says 80x80 and 512 KiB outright. The loop comment says a large file stops after 16 slices, which is now only true for the default cap.

A test should pin down three things. The one-argument constructor yields width 80, height 80 and a cap of 524288. Non-positive width, height or cap throw IllegalArgumentException. For a file larger than the cap with no cluster info, the number of reads is the cap divided by 32768, rounded up. Probably this needs a stubbed FsDirectoryEntry and manager, which still has to be checked against how WiFiSDManager is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail for the entry at the head of thumbnailQueue by reading the file's start in
- * slices, collecting them, and retrying WiFiSDManager.buildThumbnail at 80x80 after each slice. It
- * stops once a bitmap appears, findDone is set, the file is read, 512 KiB have been read or
- * abortLoad is raised. Each file load listener then gets the bitmap or null; finally the queue
+ * slices, collecting them, and retrying WiFiSDManager.buildThumbnail at the job's thumbnail size
+ * (80x80 unless given) after each slice. It stops once a bitmap appears, findDone is set, the file
+ * is read, the job's read cap (512 KiB unless given) has been reached or abortLoad is raised. Each
+ * file load listener then gets the bitmap or null; finally the queue
  * head is removed, dataSending cleared and one waiter on it woken.
  */
 package com.peldenex.wifi.api;
@@ -17,10 +18,31 @@
 import unnamed.RawParser;
 
 class ThumbnailJob extends Thread {
+    static final int DEFAULT_THUMBNAIL_SIZE = 80;
+    static final int DEFAULT_MAX_READ_BYTES = 524288;
+
     final WiFiSDManager manager;
+    final int thumbnailWidth;
+    final int thumbnailHeight;
+    final int maxReadBytes;
 
     ThumbnailJob(final WiFiSDManager manager) {
+        this(manager, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_MAX_READ_BYTES);
+    }
+
+    // thumbnailWidth and thumbnailHeight are handed to buildThumbnail; maxReadBytes bounds the
+    // offset at which a new slice may still start, so the last slice may end past it.
+    ThumbnailJob(final WiFiSDManager manager, final int thumbnailWidth, final int thumbnailHeight, final int maxReadBytes) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
         this.manager = manager;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.maxReadBytes = maxReadBytes;
     }
 
     @Override
@@ -39,9 +61,10 @@
                 ThumbnailInfo thumbnail = new ThumbnailInfo(null, false);
                 int offset = 0;
                 boolean firstRead = true;
-                // Without cluster info, each slice is 32768 bytes, so a large file stops after 16
-                // slices, when offset reaches 524288.
-                while (totalSectors > 0 && offset < 524288) {
+                // Without cluster info, each slice is 32768 bytes, so with the default cap a large
+                // file stops after 16 slices, when offset reaches 524288. The cap is checked before
+                // each slice, so the last slice may end past it.
+                while (totalSectors > 0 && offset < maxReadBytes) {
                     int sectorsToRead;
                     if (firstRead) {
                         // The first slice is 64 sectors, or 24 when cluster info exists; later
@@ -76,7 +99,7 @@
                     try {
                         // The whole stream collected so far is parsed, not just the new slice, so
                         // each attempt sees the file from byte 0.
-                        thumbnail = WiFiSDManager.buildThumbnail(manager, entry, byteArrayOutputStream, 80, 80);
+                        thumbnail = WiFiSDManager.buildThumbnail(manager, entry, byteArrayOutputStream, thumbnailWidth, thumbnailHeight);
                     }
                     catch (Exception ex) {
                         // A parse failure is taken to mean too little data: the result is reset
